The Linux application shim only keeps a yes/no record that the application has gone away. An exit event and a device disconnect set the same flag, so nothing can tell a clean exit from a lost device. Anything that wants to react to termination has to keep polling `applicationExited()`. The shim should remember which of the two events ended the application first, reset that on each connect, and let interested code register to be told once when termination happens. Existing callers of `applicationExited()` must keep seeing the same true/false answer.

Today the shim keeps a single `boolean exited`. `connect` clears it. Two event filters set it: `EXIT_STATUS_FILTER` for `ApplicationExitValueEvent` and `DEVICE_DISCONNECTED_FILTER` for `TargetDeviceDisconnectedEvent`. Both filters do the same thing, `exited = true`, and then return the event unchanged. `applicationExited()` returns the flag, and the reset support checks it to decide whether a reset should use a null context.

The first weakness is that the two causes collapse into one bit. A process that exits with a status and a board whose cable was pulled look the same to anyone asking the shim afterwards. A user interface or a reset path that wants to say "the application exited" rather than "the device went away" has no way to find out. The information is there at the moment each filter runs, and the shim throws it away.

The second weakness is that termination can only be observed by polling. The support objects ask `applicationExited()` on each call. Any other component that wants to act when the application ends would have to poll too, or register its own event filters for both event types and repeat the same bookkeeping. The shim is already the one place that watches both events for this application, so it is the natural owner of a notification.

I want the boolean replaced by a cause that takes one of three values. The first means nothing has been seen since connect, the second means an exit event ended the application, and the third means a device disconnect did. I will model it as a small public nested enum, `TerminationCause`, with `NONE`, `APPLICATION_EXITED` and `DEVICE_DISCONNECTED`. Nesting it keeps the feature inside the file. Callers that only care about the old yes/no answer keep using `applicationExited()`, which becomes `terminationCause != TerminationCause.NONE`. That gives exactly the old truth table: false after connect, true after either event.

The next question is which cause wins when both events arrive. An application often exits and then the device or agent drops. The reverse order can also happen if the exit value is reported late. The first event is the one that actually ended the application, and later events describe the aftermath. So the cause moves out of `NONE` once and stays until the next connect. For example, with an exit event followed by a disconnect, the present code leaves `exited` true after both, while the new code reports `APPLICATION_EXITED` after both. With only a disconnect, the present code gives true and the new code gives `DEVICE_DISCONNECTED`. In both cases `applicationExited()` gives true, as before.

For notification I add a public nested interface, `ITerminationListener`, with one method that receives the cause. `addTerminationListener` and `removeTerminationListener` register and unregister listeners. The listeners are held in a `CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. Registration is rare and iteration happens on the event thread, so copy-on-write lets a listener remove itself while being notified without any extra locking. I considered a plain `ArrayList` guarded by the same lock. That would mean calling foreign code while holding the lock, which I want to avoid.

Both filters funnel into one private method, `recordTermination(cause)`. It takes a dedicated lock object, returns at once if the cause is already set, and otherwise stores the new cause. Then, after leaving the lock, it calls every listener. The lock is what guarantees a single notification per connection even if the two events were delivered on different threads. The check of the current cause and the write of the new one must be atomic. A volatile field alone would let two filters both see `NONE` and both notify.

I make the field `volatile` as well. `applicationExited()` and the new `getTerminationCause()` read it without the lock, and the support objects probably call them from a thread other than the one delivering events. The reset in `connect` writes `NONE` under the same lock. That keeps a reconnect from interleaving badly with a late filter call from the previous session, although in practice the old filters are probably removed before a new connect.

Listeners run on whatever thread delivers the event, inside the filter, before the filter returns the event. So a listener sees the termination before later filters and ordinary event listeners see the event itself. I document that in the interface comment, because it matters for anything that would block. I do not catch exceptions from listeners. The filters already declare `DebugException`, and silently swallowing a failure would hide bugs. The listener method declares no checked exceptions, so only runtime failures can escape, and those are programming errors.

A listener registered after the application has already terminated is not called retroactively. Doing so would open another race around the lock and could produce two calls. Such a caller can simply check `getTerminationCause()` right after registering. Listeners stay registered across disconnect and connect, because they belong to whoever created the shim, not to one connection. They are told again if the application terminates in a later session, since `connect` puts the cause back to `NONE`.

Several comments become wrong and need mending. The class comment says the shim "remembers that the application has exited". It should say that it remembers which event ended the application and tells registered listeners once per connection. The comments on both filters talk about setting "the flag", and they need to talk about recording the cause instead. The old field comment about resets using a null context moves to the new field. The `toString` of the exit filter mentions a sentinel execution context. I leave that text alone because it does not describe the flag.

Nothing else about event flow changes. Both filters still return the very event they receive. They are still registered at `FilterPriorities.OS_ABSTRACTION` in `connect` and removed in `disconnect`. The run, stop, step, memory, reset and register getters are untouched. `LinuxAppResetSupport` still calls `applicationExited()` and gets the same boolean, and `BaseLinuxAppSupport` still reads `shim.connection` directly.

A test should cover several cases. First, a freshly connected shim reports `NONE` and `applicationExited()` false. Second, an exit event yields `APPLICATION_EXITED`, and a following disconnect event leaves it unchanged while the listener has been called exactly once. Third, a disconnect alone yields `DEVICE_DISCONNECTED`. Fourth, a reconnect resets the cause, and a second termination calls the listener again. Fifth, a removed listener is not called. Sixth, both filters still hand back the identical event object.

@@ -21,6 +21,7 @@
 import com.belbelio.debug.os.OSTargetAbstractionShim;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Target abstraction shim for a Linux application which wraps the child target connection.
@@ -28,20 +29,53 @@
  * Run, stop, step and memory access check that the execution context has not terminated
  * before forwarding to the child connection.
  * <p>
- * It also listens for application exit and device disconnected events and remembers
- * that the application has exited.
+ * It also listens for application exit and device disconnected events, remembers which of
+ * them ended the application and tells registered termination listeners once per connection.
  */
 public class LinuxApplicationTargetAccessShim extends OSTargetAbstractionShim
 {
-	// Flag to remember that we've seen an exit event, resets after this point use a null context
-	private boolean exited = false;
+	/**
+	 * Why the application is no longer available to debug.
+	 */
+	public enum TerminationCause
+	{
+		/** No exit or disconnect has been seen since the last connect */
+		NONE,
+		/** An {@link ApplicationExitValueEvent} ended the application */
+		APPLICATION_EXITED,
+		/** A {@link TargetDeviceDisconnectedEvent} ended the application */
+		DEVICE_DISCONNECTED
+	}
+
+	/**
+	 * Told when the application is first seen to have terminated after a connect. Called on the
+	 * thread delivering the event, before later filters and event listeners see that event, so
+	 * implementations must not block. Listeners added after termination are not called for it.
+	 */
+	public interface ITerminationListener
+	{
+		/**
+		 * @param cause the event that ended the application, never {@link TerminationCause#NONE}
+		 */
+		void applicationTerminated(TerminationCause cause);
+	}
+
+	// Why the application terminated, resets after this point use a null context. Only the first
+	// cause seen after connect is kept; connect puts it back to NONE.
+	private volatile TerminationCause terminationCause = TerminationCause.NONE;
+
+	// Guards the move out of NONE so that listeners are told exactly once per connection
+	private final Object terminationLock = new Object();
+
+	// Kept across disconnect and connect; they belong to whoever owns the shim
+	private final List<ITerminationListener> terminationListeners = new CopyOnWriteArrayList<ITerminationListener>();
 	
 	// Records the application exit and passes the event on unchanged
 	private final IEventFilter<ApplicationExitValueEvent> EXIT_STATUS_FILTER = new IEventFilter<ApplicationExitValueEvent>() {
-		// Sets the flag and returns the same event, so the exit event still reaches later filters
-		// and listeners.
+		// Records the exit as the termination cause and returns the same event, so the exit event
+		// still reaches later filters and listeners.
 		public ApplicationExitValueEvent filterEvent(ApplicationExitValueEvent event) throws DebugException {
-			exited = true;
+			recordTermination(TerminationCause.APPLICATION_EXITED);
 			 return event;
 		}
 		
@@ -53,9 +87,10 @@
 	
 	// A device disconnected event also means the application is gone
 	private final IEventFilter<TargetDeviceDisconnectedEvent> DEVICE_DISCONNECTED_FILTER = new IEventFilter<TargetDeviceDisconnectedEvent>() {
-		// A disconnect sets the same flag, so a later reset also uses a null context.
+		// A disconnect records its own cause, unless an exit was already seen, so a later reset
+		// also uses a null context.
 		public TargetDeviceDisconnectedEvent filterEvent(TargetDeviceDisconnectedEvent event) throws DebugException {
-			exited = true;
+			recordTermination(TerminationCause.DEVICE_DISCONNECTED);
 			 return event;
 		}
 
@@ -89,7 +124,10 @@
 		// Support objects read shim.connection at call time rather than copying it, so they see
 		// this assignment and the later clearing in disconnect.
 		this.connection = connection;
-		exited = false;
+		synchronized (terminationLock)
+		{
+			terminationCause = TerminationCause.NONE;
+		}
 		
 		// Both filters are registered at OS_ABSTRACTION priority, and disconnect removes the same
 		// two instances.
@@ -138,11 +176,58 @@
 	}
 
 	/**
-	 * @return has the application exited
+	 * @return has the application exited, either by itself or because the device disconnected
 	 */
 	public boolean applicationExited()
 	{
-		return exited;
+		return terminationCause != TerminationCause.NONE;
+	}
+
+	/**
+	 * @return the event that ended the application, {@link TerminationCause#NONE} if it has not
+	 *         terminated since the last connect
+	 */
+	public TerminationCause getTerminationCause()
+	{
+		return terminationCause;
+	}
+
+	/**
+	 * Registers a listener to be told when the application terminates. Callers that may register
+	 * after termination should check {@link #getTerminationCause()} as well.
+	 */
+	public void addTerminationListener(ITerminationListener listener)
+	{
+		terminationListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling a listener about termination. May be called from inside the listener.
+	 */
+	public void removeTerminationListener(ITerminationListener listener)
+	{
+		terminationListeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the first cause seen since connect and tells the listeners about it. Later causes
+	 * are ignored. Listeners are called outside the lock.
+	 */
+	private void recordTermination(TerminationCause cause)
+	{
+		synchronized (terminationLock)
+		{
+			if (terminationCause != TerminationCause.NONE)
+			{
+				return;
+			}
+			terminationCause = cause;
+		}
+		
+		for (ITerminationListener listener : terminationListeners)
+		{
+			listener.applicationTerminated(cause);
+		}
 	}
 
 	/**
